The status row only makes sense for attractions that have wait times or a show schedule. An attraction with just a status still gets the alert button, its separator and possibly Fast Track. On a recycled row, those controls can still belong to the attraction shown before, so a guest could press a button that acts on the wrong one.

Let the row serve status-only attractions: show the label and value in the usual colors, with none of the alert or Fast Track controls visible or responding. Rides and entertainment must look and behave as they do now, including when a row is reused.

The row is built around two kinds of attraction. A `HasWaitTimes` attraction shows Fast Track according to its flag and has `WaitTimeAlertManager` bind the alert, while an `Entertainment` hides Fast Track and uses `ScheduleAlertManager`. Nothing is said about an attraction that is neither. The status part does not need either type, because the label's selected state and the value come from `attraction.isOpen` and `attraction.statusText`. So the row can already show a plain status, but it has no way to put its controls aside.

The adapter's factory creates this holder for the `WAIT_TIME_OR_NEXT_SHOW` view type, and that choice does not itself depend on the attraction's class. For an attraction of neither kind, `bind` tints the buttons and then leaves them as the layout or the previous attraction left them. In a `RecyclerView` the second case matters more, because a click listener from the previous attraction survives along with the visibility.

Take a recycled row that last showed a ride whose alert button ended up disabled, and bind a status-only attraction to it. Today `detailsStatusAlertsButton.isEnabled` is still false, so the disabled button's `isHidden` becomes false and the guest sees a disabled alert for something that never had alerts. With the new condition, `hasAlerts` is false, so `!hasAlerts || isEnabled` is true and the button stays hidden. For a ride with an enabled alert button, `hasAlerts` is true and the condition reduces to `isEnabled`, which hides the disabled button as it does now. For a ride with a disabled one, it gives false and the disabled button is visible, again as now.

I could hide the controls in the layout by default and let each kind of attraction reveal what it needs. That would fix a fresh row but not a recycled one, since a layout default applies only once, at inflation. The decision has to be made on every bind. I also prefer one `hasAlerts` value over a separate view type, because the label, value, colors and custom text would otherwise have to be duplicated in another holder.

Hiding alone is probably enough to stop touches, but I also want to clear the click listeners on the three buttons. A listener that captured the previous attraction has no business staying on a row that no longer represents it. This costs nothing for later rides or shows, because the alert managers bind the alert button again whenever such an attraction arrives, and they probably set the disabled button's listener there too.

Reuse in the other direction needs care as well. Once a row has been stripped down to its status, the next ride must get its alert button and separator back, so `showAlertControls` makes both visible. It leaves the disabled button alone, because the end of `bind` always sets that one, and Fast Track follows the ride's flag or is hidden for entertainment. The visibility choice comes before the alert managers run, so if one of them changes the alert button's visibility itself, its decision still stands. This assumes that the layout starts with the alert button and separator visible, which is worth confirming.

The separator may still be tinted and given an alpha on a status-only row. That is harmless because its visibility is separate from both, and skipping those lines would only add a second path through `bind`. One thing still to check is whether an alert manager keeps a reference to the button and updates it later; if so, it could reveal a control on a row that has since moved on.

A test should bind one holder to a ride with Fast Track, then to a status-only attraction, then to the ride again. After the second bind, all three buttons and the separator should be hidden and have no click listeners, with the status text still present. After the third, the alert button and separator should be visible, and the disabled button should be visible only if the alert button is disabled. An entertainment bound after a status-only attraction deserves the same check, with Fast Track hidden.

@@ -4,8 +4,10 @@
  * background color paints the buttons and separator. The status label and value are set to
  * defaults and then replaced by any custom pair. A HasWaitTimes attraction shows Fast Track
  * according to its flag and has WaitTimeAlertManager bind the alert. An Entertainment hides Fast
- * Track and uses ScheduleAlertManager. The alert button's enabled state is read only after that
- * binding, to dim the separator and to show or hide the disabled button.
+ * Track and uses ScheduleAlertManager. Any other attraction gets a plain status row, without the
+ * alert and Fast Track controls. The alert button's enabled state is read only after the managers
+ * have bound it, to dim the separator and to show or hide the disabled button, which always stays
+ * hidden on a plain status row.
  */
 package com.syremex.hersheypark.viewholders.details
 
@@ -47,6 +49,11 @@
         detailsStatusAlertsButton.imageTintList = attraction.backgroundColor.toColorStateList()
         detailsWaitTimeFastTrackButton.setTextColor(attraction.backgroundColor.contrastingColor())
         detailsWaitTimeFastTrackButton.backgroundTintList = attraction.backgroundColor.toColorStateList()
+
+        // Only wait times and show schedules can raise alerts. The controls are shown or hidden
+        // before the alert managers run, so whatever those do to the alert button still wins.
+        val hasAlerts = attraction is HasWaitTimes || attraction is Entertainment
+        if (hasAlerts) showAlertControls() else showStatusOnly()
 
         binding.detailsStatusLabel.isSelected = attraction.isOpen
         binding.detailsStatusValue.text = attraction.statusText
@@ -92,8 +99,10 @@
         if( detailsStatusAlertsButton.isEnabled) binding.detailsStatusAlertSeparator.alpha = 1f
         else binding.detailsStatusAlertSeparator.alpha = R.dimen.button_disabled_alpha.floatFromResource()
 
-        // The disabled button is visible exactly when the main alert button is disabled.
-        binding.detailsStatusAlertsDisabledButton.isHidden = detailsStatusAlertsButton.isEnabled
+        // With alerts, the disabled button is visible exactly when the main alert button is
+        // disabled. Without them it stays hidden, whatever enabled state a recycled row kept.
+        binding.detailsStatusAlertsDisabledButton.isHidden =
+            !hasAlerts || detailsStatusAlertsButton.isEnabled
 
     }
     private fun onFastTrackClicked(adapter: AttractionDetailsAdapter, view: View) {
@@ -101,6 +110,27 @@
         adapter.listener.onMapClicked()
     }
 
+    // Brings back what showStatusOnly() hid on a recycled row. Fast Track and the disabled button
+    // are not touched here, because bind() sets both for every attraction that has alerts.
+    private fun showAlertControls() {
+        binding.detailsStatusAlertsButton.isHidden = false
+        binding.detailsStatusAlertSeparator.isHidden = false
+    }
+
+    // Leaves only the status label and value. The click listeners are dropped as well, since on a
+    // recycled row they may still act on the attraction that was shown before.
+    private fun showStatusOnly() {
+        listOf<View>(
+            binding.detailsStatusAlertsButton,
+            binding.detailsStatusAlertsDisabledButton,
+            binding.detailsWaitTimeFastTrackButton
+        ).forEach { button ->
+            button.setOnClickListener(null)
+            button.isHidden = true
+        }
+        binding.detailsStatusAlertSeparator.isHidden = true
+    }
+
     val binding: RowDetailsWaitTimeOrNextShowBinding by lazy { inflateBinding(itemView) }
 
 }
